The banner always switches to a new ad through an animation, and an app has no way to turn that off. Some apps want the next ad to appear in place at once, for example to keep the screen calm or to save work on slow devices. The ad view should offer an option to switch ads without animation, with animation staying on by default.

The view already has an animation switch, but nothing can turn it off. `isAnimationEnabled()` returns `true` unconditionally and is package-private. Because of that, the `if (!adView.isAnimationEnabled())` branch in `playAnimation`, which would set the animation's duration to 0, can never run. `SwitchAnimationListener` also checks `isAnimationEnabled() == false`, so that path is probably dead as well. The behaviour for "no animation" is already written into the switching code; the view just has no state to hold the choice and no public method to set it.

I could override `isAnimationEnabled()` in a subclass, but that pushes the work onto every app and hides a simple option behind inheritance. I could also bypass `playAnimation` and call `showAdContent` directly when animation is off. That would duplicate the decision that `playAnimation` and `SwitchAnimationListener` already make together, and it would skip whatever the listener does when an animation ends, probably including clearing the animating flag. A better fit is to back `isAnimationEnabled()` with a field. The field is `volatile`, like `loaded` and `animating`, because ads are handed over from other threads while the switch itself runs on the UI thread. A public `setAnimationEnabled(boolean)` will write it.

I will make `isAnimationEnabled()` public so apps can read the setting back. Widening access from package-private to public is compatible: `SwitchAnimationListener` and `playAnimation` still compile and call it the same way. The field defaults to `true`, so apps that never touch the option behave as they do today. With animation off, the switch still goes through `playAnimation` with a zero-length animation. That means the listener still makes the switch, and `loaded` is still set before `startAnimation`, so `LoadWaitRunnable` sees the load as before. The existing comment on `playAnimation` stays accurate, since the switch still happens when the (now instant) animation ends. If the option changes while an animation is running, that animation finishes with the duration it already has, and the next switch uses the new setting.

For example, take an app that does nothing with the option and receives its second ad. `adShown` is already true, `playAnimation` builds the animation, `isAnimationEnabled()` returns `true`, and the animation plays at its normal length. This is the same before and after. Now take an app that calls `setAnimationEnabled(false)` after constructing the view. Today that call does not exist, and the only alternative is a subclass. With the option in place, the next `playAnimation` sees `false`, sets the duration to 0, and the new ad replaces the old one at once through the same listener.

A test should check three things. `isAnimationEnabled()` is `true` on a new view. It follows `setAnimationEnabled`. And after disabling, the animation `playAnimation` starts on the view has a duration of 0, while with the default it keeps the duration `AnimationFactory` gave it.

@@ -59,6 +59,10 @@
     private volatile boolean attached = false;
     private volatile boolean loaded = false;
     private volatile boolean animating = false;
+    /**
+     * False: new ads are switched in without animation.
+     */
+    private volatile boolean animationEnabled = true;
     private volatile int waitCount = 0;
     private long refreshTime = 0;
 
@@ -301,8 +305,16 @@
         adView.animating = animating;
     }
 
-    boolean isAnimationEnabled() {
-        return true;
+    /**
+     * Whether new ads come in through an animation; on by default. When off, the switch still goes
+     * through SwitchAnimationListener, with a zero-length animation, so it happens at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     /**
